When the TiKuan list runs out of rows, the footer is switched to its completed state, but the user is never told why. The handler already tells apart "the very first page was empty" from "earlier pages loaded and there is nothing more", and looks up a different message string for each. Both lookups are thrown away, so the two cases look the same in the footer. The footer should show the "no data" message when the first page is empty and the "load finished" message when a later page is empty, so users can tell an empty history from the end of a long one.

Today the success handler reaches the empty-reply branch whenever `returnCount` is zero. It sets `pullRequested` and `loadingPull` to true and then checks `pullPage`. Because `pullPage` is advanced before the checks on the parsed reply, a value of 2 means the reply was for the first page. In that case the branch calls `this.activity.getString(R.string.nodata)`. Otherwise it calls `this.activity.getString(R.string.loadfinish)`. Both branches then make the same `showLoadComplete` call with `pullLoadingView`, `pullProgress`, `pullLoadingText` and `(byte) 20`. The string returned by `getString` is never stored or passed anywhere, so the distinction the branch draws has no visible effect.

The cause is plain in those lines. `showLoadComplete` takes no message argument, so whatever text it puts in the footer is the same for both cases. The computed string is the only thing meant to differ, and it goes nowhere. The feature is to let that string reach the footer text.

I do not want to change `showLoadComplete` itself. It lives on the activity and takes a `byte` tag of 20, so it is probably shared with the other lists on the cash-info screen. Changing its signature would touch every one of them, and this task only concerns the pull list. The smaller route stays inside the subscriber. I let `showLoadComplete` do its usual work of hiding the progress and switching the footer. Right after that, I write the chosen message into `pullLoadingText`. The order matters. If `showLoadComplete` sets its own text, writing first would be overwritten, while writing after it leaves my message on screen.

`pullLoadingText` is probably a `TextView`, given its name and that it is passed next to the progress view. I still guard the write with an `instanceof TextView` check and a cast. That keeps the code compiling and safe if the field is declared as a plain `View`. It also means the handler simply keeps today's footer if the field ever holds something else. This needs an `android.widget.TextView` import next to the existing `android.view.View` import.

Since both branches now differ only in which resource id they use, I fold them. A private helper takes the message id, looks up the string through `this.activity.getString`, calls `showLoadComplete` with the same four arguments as before, and then sets the text. The empty-reply branch picks `R.string.nodata` when `pullPage == 2` and `R.string.loadfinish` otherwise, and calls the helper once. The comment in that branch currently says what the `pullPage` values mean and that `loadingPull` stays true until the footer click clears it. It should also say which message each case shows. The file header should mention that the footer now carries the message.

Take a first-page request whose reply has `returnCount` 0. `pullPage` goes from 1 to 2, and `pullList` is empty. Under the present lines, `getString(R.string.nodata)` is evaluated and discarded. `showLoadComplete` runs, and then `pullNullImage` and `pullTips` become visible. Under the new lines, the same happens, and the footer text also reads the `nodata` string. Now take a third request that comes back empty after two full pages of 10. `pullPage` becomes 4, so the `loadfinish` id is chosen. Today the footer looks exactly as in the first case. With the change, it reads the `loadfinish` string. `pullList` still holds 20 rows, so the empty-state image and tips stay hidden, as before.

Several things stay as they are. The non-empty branch is untouched: the modulo-10 test on `returnCount`, the `addAll`, the `bindListData` call and `loadingPull = false` all remain. So do the flag values in the empty branch, the `refreshPullState` call, and the final visibility logic on `pullList.size()`. A pull-to-refresh that returns nothing still clears `pullList` first and advances `pullPage` from wherever it stands. The footer therefore shows `loadfinish` unless the activity resets `pullPage` to 1 before refreshing, which it probably does. The constructor and the `call` signature are unchanged, so the activity's `subscribe(new TiKuanSubscriber(CashInfoActivity.this))` keeps working.

One edge case is the order of the `getString` lookup relative to `showLoadComplete`. I resolve the string before calling it, which matches today's order of operations. If the resource lookup threw, it would still do so before the footer changes, as it does now.

A test should drive `call` with a packet whose parsed `returnCount` is 0 while `pullPage` starts at 1, and assert that the footer text equals the `nodata` string. It should then repeat with `pullPage` starting at 3 and expect the `loadfinish` string. A third case should start with `pullPage` at 1 and `refreshingPull` true, to confirm that the refresh path still clears `pullList` and shows the `nodata` message. It should also check that `showLoadComplete` is still called exactly once in each empty case.

@@ -3,11 +3,14 @@
  * pull-to-refresh first stops pullRefresh and clears pullList, so the new page replaces stale
  * rows. The handler then advances pullPage, parses the packet into TiKuanData, and either appends
  * and binds the rows or marks the list complete. It ends by refreshing the pull state and showing
- * the empty-state image and tips only when pullList is empty.
+ * the empty-state image and tips only when pullList is empty. When a page comes back without
+ * rows, the pull footer shows the no-data message for the first page and the load-finished
+ * message for any later page.
  */
 package com.sylevo.cp365.ui.activity;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.sylevo.cp365.api.SocketPacket;
 import com.sylevo.cp365.caipiaodata.TiKuanData;
@@ -51,17 +54,11 @@
         } else {
             this.activity.pullRequested = true;
             this.activity.loadingPull = true;
-            // pullPage 2 here means the first page had no rows; a higher value means earlier pages
-            // already loaded. loadingPull stays true until the footer click clears it.
-            if (this.activity.pullPage == 2) {
-                this.activity.getString(R.string.nodata);
-                this.activity.showLoadComplete(this.activity.pullLoadingView,
-                        this.activity.pullProgress, this.activity.pullLoadingText, (byte) 20);
-            } else {
-                this.activity.getString(R.string.loadfinish);
-                this.activity.showLoadComplete(this.activity.pullLoadingView,
-                        this.activity.pullProgress, this.activity.pullLoadingText, (byte) 20);
-            }
+            // pullPage 2 here means the first page had no rows, so the footer says there is no
+            // data; a higher value means earlier pages already loaded, so the footer says loading
+            // has finished. loadingPull stays true until the footer click clears it.
+            int messageId = this.activity.pullPage == 2 ? R.string.nodata : R.string.loadfinish;
+            showPullComplete(messageId);
         }
         CashInfoActivity.refreshPullState(this.activity);
         // The accumulated pullList is tested, so an empty later page keeps earlier rows showing.
@@ -73,4 +70,17 @@
         this.activity.pullNullImage.setVisibility(View.GONE);
         this.activity.pullTips.setVisibility(View.GONE);
     }
+
+    /*
+     * Switches the pull footer to its completed state and writes the given message into it.
+     * showLoadComplete runs first so that the message chosen here is the one left on screen.
+     */
+    private void showPullComplete(int messageId) {
+        String message = this.activity.getString(messageId);
+        this.activity.showLoadComplete(this.activity.pullLoadingView,
+                this.activity.pullProgress, this.activity.pullLoadingText, (byte) 20);
+        if (this.activity.pullLoadingText instanceof TextView) {
+            ((TextView) this.activity.pullLoadingText).setText(message);
+        }
+    }
 }
